The category button on the due-soon product list should always tell parents what the list is filtered by. Today several selected categories show only a count such as "카테고리 3", so nobody can tell which ones are active. A push that arrives while the screen is open changes the filter but leaves the button as it was, and a single category whose name is unknown does the same.

For several categories, show the first known name and the number of others, e.g. "의류 외 2개". When no name is known, show a generic label with the count, or plain "카테고리" for the -1 selection. Single known categories keep their present look.

The category button is the summary of the active filter, and setCategoryInfoLayout is the function that styles it. It handles a single known category well, because it finds the matching entry in categories and shows its name. For more than one index it only writes "카테고리 " followed by selectedCategories.size. A user who has picked three categories therefore sees a number and has to remember or look up what it stands for, although the names can be found in the same categories array.

There are two further cases where the button is not merely vague but wrong. The first is in the single-index branch: when categories has no entry with that idx, or categories is null, the function returns before it touches the button. Whatever label and colours were there before stay in place. The second is onDataReceived, which fills viewModel.selectedCategory from the push and calls getPageInfo, but never calls setCategoryInfoLayout. The list reloads for the new indices while the button still describes the old ones.

I treat these as one need: after any change of the selection, the button has to describe that selection. Naming categories for a multiple selection would make the push case worse if I left it alone, because a stale category name is more misleading than a stale count. So onDataReceived has to refresh the button too, and I do that right before getPageInfo, once the selection has been filled. The existing runOnceWhen block on the view lifecycle already surrounds that point, so no new lifecycle handling is needed.

For the text I want one function that turns the selected indices into a label, called getCategoryLabel. It collects the names that categories knows, in selection order, and decides from there. With several indices it shows the first known name plus the count of the remaining ones. I considered joining all names with commas, but the label sits on a small button, and a long selection would probably be cut off or push the layout around. One name plus a count stays short and still says more than "카테고리 3".

Take the selection [2, 5, 9], where index 2 is called "의류". The present code shows "카테고리 3". The new code finds the names, takes the first one and subtracts one from the size, so it shows "의류 외 2개". If index 2 is missing from categories but 5 is known, the name of 5 is used and the count is still 2, because the count comes from the size of the selection and not from the number of names found. The label therefore never hides an index that has no name.

Now take a push with categoryIdxs "7" that arrives while the selection is [-1]. At present the selection becomes [7] and the list reloads, but the button stays in the white style with the old label. With the refresh in place, it gets the filled purple style and the name of category 7. If 7 has no entry in categories, the label becomes "카테고리 1", which reuses the wording the count label already has.

The index -1 needs its own fallback. An empty push string turns into [-1], and opening the screen from a push allows categories to be null. "카테고리 1" would suggest that one specific category is active, which is not what -1 expresses, so without a name I show just "카테고리". This does mean that a first opening with null categories and [-1] now sets this text, where the function used to leave the button untouched. I accept that, because the same fallback is what clears an older label when an empty push follows a more specific one.

The styling can keep its structure. The inner check only needs to compare selectedCategories.first() with -1 instead of going through the looked-up entry, which removes the early return. The text is set once, before the branches, so the two separate assignments at their ends are no longer needed. Known single categories keep their colours, drawable and name, and a null or empty selection still leaves the button alone.

Both ways of opening the screen from the shop home, with or without push data, keep the same newInstance signatures, so nothing changes for them. The comments do need care: the one on setCategoryInfoLayout describes the early return and the old count text, the one on the push variant of newInstance says that no name is found, and the descriptions of onDataReceived mention only the new selection and the reload. I bring them in line with the new behaviour.

Tests should pin down the label for a known single index, an unknown single index, [-1] with and without an entry in categories, and several indices with all, some or none of them known. One more test should deliver a push to an open screen and check both the label and the button style, going from [-1] to a specific category and back with an empty string. The way back is worth checking with null categories as well, since that is where the old label would otherwise survive.

@@ -5,8 +5,8 @@
  * getPageInfo, which resets the list and asks the view model for page 1. Results arrive in
  * handleProducts, which builds or refills the adapter. Later pages come from the load listener.
  * Push data that arrives while the fragment exists goes through onDataReceived, which replaces the
- * selection and reloads. A report goes out through reportProduct and comes back to
- * handleReportProduct.
+ * selection, updates the category button and reloads. A report goes out through reportProduct and
+ * comes back to handleReportProduct.
  */
 package com.lornera.lornera_android.parents.shop.buying_info.view
 
@@ -258,7 +258,8 @@
         // Any other kind of BottomMenuArgs is ignored.
         val params = data as? BottomMenuArgs.ShopPushParams ?: return
 
-        // Uses the same parsing as onViewCreated, empty meaning [-1], then reloads from page 1.
+        // Uses the same parsing as onViewCreated, empty meaning [-1], then updates the category
+        // button and reloads from page 1.
         LifecycleExtension.runOnceWhen(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED) {
             viewModel.selectedCategory.clear()
 
@@ -268,25 +269,24 @@
                 viewModel.selectedCategory.add(-1)
             }
 
+            setCategoryInfoLayout(viewModel.selectedCategory.toTypedArray())
             getPageInfo()
         }
     }
 
     /**
-     * A null or empty selection leaves the button as it is. A single index that matches no known
-     * category also returns early. Index -1 gets the white, purple-outlined style. Any other
-     * single category, or several, get the filled purple style. Several show a count, e.g. [2, 5,
-     * 9] shows "카테고리 3".
+     * A null or empty selection leaves the button as it is. Any other selection updates both the
+     * label and the style, even when its categories are unknown. Index -1 on its own gets the
+     * white, purple-outlined style. Any other single category, or several, get the filled purple
+     * style. The label comes from getCategoryLabel.
      */
     private fun setCategoryInfoLayout(selectedCategories: Array<Int>?) {
         if (selectedCategories.isNullOrEmpty()) return
 
+        bind.selectCategoryButtonText.text = getCategoryLabel(selectedCategories)
+
         if (selectedCategories.size == 1) {
-            val categoryName = categories?.find {
-                it.idx == selectedCategories.first()
-            } ?: return
-
-            if (categoryName.idx == -1) {
+            if (selectedCategories.first() == -1) {
                 bind.selectCategoryButton.apply {
                     updateBackgroundColor(Color.parseColor("#ffffff"))
                     updateStrokeColor(Color.parseColor("#c734ff"))
@@ -308,8 +308,6 @@
                     setDrawable(0, R.drawable.ic_shop_chevron_down, 0, 0)
                 }
             }
-
-            bind.selectCategoryButtonText.text = categoryName.name
         } else {
             bind.selectCategoryButton.apply {
                 updateBackgroundColor(Color.parseColor("#c734ff"))
@@ -320,8 +318,25 @@
                 setTextColor(Color.parseColor("#ffffff"))
                 setDrawable(0, R.drawable.ic_shop_chevron_down, 0, 0)
             }
-
-            bind.selectCategoryButtonText.text = "카테고리 ${selectedCategories.size}"
+        }
+    }
+
+    /**
+     * A single known category shows its name. Several show the first known name and the number of
+     * the others, e.g. [2, 5, 9] shows "의류 외 2개" when 2 is named "의류". Without any known name
+     * the label is the count, e.g. "카테고리 3", or plain "카테고리" for index -1 on its own.
+     */
+    private fun getCategoryLabel(selectedCategories: Array<Int>): String {
+        val names = selectedCategories.mapNotNull { idx ->
+            categories?.find { it.idx == idx }?.name
+        }
+
+        return when {
+            names.isEmpty() && selectedCategories.size == 1 && selectedCategories.first() == -1 -> "카테고리"
+            names.isEmpty() -> "카테고리 ${selectedCategories.size}"
+            selectedCategories.size == 1 -> names.first()
+            // Counts every other index, including those without a known name.
+            else -> "${names.first()} 외 ${selectedCategories.size - 1}개"
         }
     }
 
@@ -432,7 +447,7 @@
 
         /**
          * Categories may be null here, in which case the category button stays inactive and
-         * setCategoryInfoLayout finds no name to show.
+         * getCategoryLabel falls back to a label without category names.
          */
         fun newInstance(pushData: BottomMenuArgs.ShopPushParams, categories: Array<ShopCategoryInfo>?): BuyingInfoDueSoonFragment {
             return BuyingInfoDueSoonFragment().apply {
